The search bar back helper reports one corner radius for the screen, the largest of the four display corners. On a display whose corners differ, for example square on the left and rounded on the right, anyone who rounds the view with that number also cuts into the corners that should stay square. Please let callers get the radius of each display corner separately, in pixels and in a form they can pass straight to Android's rounded rectangle drawing. The existing single radius must keep its present value, and both answers should come from the same reading of the screen.

The helper asks the window insets for the rounded corners at positions 0, 1, 3 and 2, treats a missing corner as 0, and folds the four numbers together with Math.max. Only the largest survives, in cornerRadius. The individual values are held in locals such as radius and radius2 and are lost as soon as the maximum is taken, so a caller has no way to learn which corner the number came from.

That is harmless when all four corners match, and wrong as a shape when they do not. The comment above the corner lookups gives a case itself: radii of 0, 40, 0 and 36 in the order top left, top right, bottom right, bottom left. Today the answer is 40. A caller that rounds the whole view by 40 clips two corners that are square on the glass, and rounds the bottom left by 4 pixels more than the display does. The information needed to do better is already fetched at that point, so the gap is in what the class hands out, not in what it reads.

I want to keep getCornerRadius exactly as it is for its callers and add a second getter, getCornerRadii, beside it. Changing the meaning of the existing number, say to the smallest radius or to the top left one, would alter what present callers draw. Returning an int array of four is possible, but Path.addRoundRect and GradientDrawable.setCornerRadii both take eight floats, an x and y pair per corner, starting at the top left and going clockwise. Positions 0 to 3 of the insets call follow that same clockwise order, so position p simply fills slots 2p and 2p + 1, and no remapping is needed.

To have the four values available I keep them in a small private array, displayRadii, filled while the maximum is being worked out. The four nearly identical lookups then become one loop over the positions: it stores each corner that exists and raises i when that corner is larger. The order in which the corners are visited changes from 0, 1, 3, 2 to 0, 1, 2, 3, which cannot matter to a maximum. Since i starts at 0 and a missing corner leaves its slot at 0, the result for the single radius is unchanged.

With the example radii, the loop takes i from 0 to 0, then 40, then stays at 40 through the third and fourth corners, so getCornerRadius still returns 40. The new getter gives 0, 0, 40, 40, 0, 0, 36, 36. On a device where all four corners are 48, the old number is 48 and the new array is eight times 48, so a caller that moves to the per-corner form sees no difference there.

The display is consulted only when the view sits at the very top of the screen and the platform is API 31 or newer. In every other case i stays 0, and a fresh array of four zeros goes with it, so the new getter returns eight zeros. That matches the single radius of 0 and needs no separate branch. I also leave that top-of-screen rule alone: whether a view that stops short of the bottom edge should get the bottom radii is a different question, and the single radius already counts them in today.

Both answers should describe the same moment. The class comment says the radius is computed on first request and cached, so a separate lookup in the new getter could see other insets and disagree with the cached number. I therefore have getCornerRadii call getCornerRadius first and then read what that stored. Whichever getter is called first does the reading, and the other reuses it. The price is that the per-corner values go stale in the same way as the single one does, and the class comment has to say that it covers both.

One awkward case comes from cornerRadius being a public field. Other code could assign it before anything has been read; whether any does still has to be checked. Then the single getter returns the assigned value and displayRadii is still null. Using that value for every corner is the sensible reading of such an assignment, and it avoids a crash. The getter also builds a new array on each call, so a caller may scale or interpolate the floats in place without spoiling the stored values.

A test should pin the mapping with four different radii, because equal ones would hide a swapped pair. With the insets giving 10, 20, 30 and 40 for positions 0 to 3, it should expect 10, 10, 20, 20, 30, 30, 40, 40 from the new getter and 40 from the old one, whichever is called first. A missing corner should give 0 in its own pair only, and a view whose top is not at 0 should give eight zeros. Writing into a returned array and asking again should show the original numbers.

@@ -1,8 +1,9 @@
 /*
  * Helper for a search bar view. It reads Material edge-gap and translation limits from resources,
- * builds an animator that returns the view to unscaled, untranslated values, and works out a
- * corner radius from the screen's rounded corners. The radius is computed on first request and
- * cached; progress, startRect and endRect are not used by the methods shown.
+ * builds an animator that returns the view to unscaled, untranslated values, and works out
+ * corner radii from the screen's rounded corners, either as the single largest value or as one
+ * value per corner. Both come from one reading, made on first request and cached; progress,
+ * startRect and endRect are not used by the methods shown.
  */
 package ir.tapsell.plus;
 
@@ -23,6 +24,9 @@
     public final float minEdgeGap;
     public final float maxTranslationY;
     public Integer cornerRadius;
+    // Radii behind cornerRadius, in the order TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT;
+    // null until the corners have been read.
+    private int[] displayRadii;
     public Rect startRect;
     public Rect endRect;
 
@@ -52,6 +56,8 @@
             View view = this.view;
             view.getLocationOnScreen(location);
             int i = 0;
+            int[] radii = new int[4];
+            this.displayRadii = radii;
             // Display corners are used only for a view at the very top of the screen on API 31 or
             // newer; in every other case the radius is 0.
             if (location[1] == 0 && Build.VERSION.SDK_INT >= 31) {
@@ -60,21 +66,35 @@
                     // Positions 0 to 3 are TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, and
                     // the result is the largest of the four radii, with a missing corner counting
                     // as 0; for example 0, 40, 0, 36 gives 40.
-                    RoundedCorner roundedCorner = rootWindowInsets.getRoundedCorner(0);
-                    int radius = roundedCorner != null ? roundedCorner.getRadius() : 0;
-                    RoundedCorner roundedCorner2 = rootWindowInsets.getRoundedCorner(1);
-                    int iMax = Math.max(radius, roundedCorner2 != null ? roundedCorner2.getRadius() : 0);
-                    RoundedCorner roundedCorner3 = rootWindowInsets.getRoundedCorner(3);
-                    int radius2 = roundedCorner3 != null ? roundedCorner3.getRadius() : 0;
-                    RoundedCorner roundedCorner4 = rootWindowInsets.getRoundedCorner(2);
-                    if (roundedCorner4 != null) {
-                        i = roundedCorner4.getRadius();
+                    for (int position = 0; position < radii.length; position++) {
+                        RoundedCorner roundedCorner = rootWindowInsets.getRoundedCorner(position);
+                        if (roundedCorner != null) {
+                            radii[position] = roundedCorner.getRadius();
+                            i = Math.max(i, radii[position]);
+                        }
                     }
-                    i = Math.max(iMax, Math.max(radius2, i));
                 }
             }
             this.cornerRadius = Integer.valueOf(i);
         }
         return this.cornerRadius.intValue();
     }
+
+    /**
+     * Returns the radius of each display corner in pixels, as eight values: an x and y pair for
+     * the top left, top right, bottom right and bottom left corner, the order that
+     * Path.addRoundRect takes. The array is new on every call, so the caller may change it.
+     */
+    public final float[] getCornerRadii() {
+        // Reads the corners if that has not happened yet, so both getters share one reading.
+        int largest = getCornerRadius();
+        float[] result = new float[8];
+        for (int position = 0; position < 4; position++) {
+            // A cornerRadius assigned from outside before any reading applies to every corner.
+            float radius = this.displayRadii != null ? this.displayRadii[position] : largest;
+            result[position * 2] = radius;
+            result[position * 2 + 1] = radius;
+        }
+        return result;
+    }
 }
